The menu screen tests only walk the middle of the road. Nothing checks a category that has just one page, or a menu opened with a negative id or with no menu id at all. The cart checks stop while one beer is still in it, so emptying the cart back to nothing, adding a product again after taking it down to zero, and a count that has to survive a category switch are all untested.

I want these edges covered, so that a regression in the screen's boundary handling shows up in this suite.

The suite is built around the MenuFixtures helpers. Each test seeds a location, opens a menu and reads the screen back through cellNames, cell, category and text. The paging test only uses the Food category with two pages, plus a variant edited to three pages. The error test loops over two ids, 999 and FOOD_MENU, and both fail because the seed does not hold them. The cart test taps, takes units off, and stops once Soda reaches zero while the beer is still in the cart.

Every test here starts from a valid menu and moves through states in the middle. The edges where screen code usually breaks are never reached. There are four of them.

The first is a category with only one page. In that case both page buttons have to be disabled at once. The existing assertions only ever see one button disabled at a time: back on the first page, next on the last. If the enable logic were written as "next is enabled unless this is the last page, back is enabled when there is a page before", a single page meets both conditions together. An off-by-one in either comparison would leave a button live that steps outside the page list.

I can build that menu with the same seed editor the three-page test already uses. I take the Food category's pages array and call remove(1) on it, which drops Sides and leaves Mains as the only page. JsonArray.remove(int) belongs to Gson, which the file already imports. With that seed, the row should show "Mains" as its page name, the grid should still start with Burger, and both btn_page_back and btn_page_next should be disabled.

I also want to rebind the row through the adapter's getView with the old row as convertView, the same way the middle-page test does. That test proves a recycled view gets re-enabled when it should be. This one proves a rebind with a single page keeps both buttons off, so the two together pin the recomputation from both sides.

The second edge is bad ids. The loop covers 999 and an id that exists only under another location. A negative id is another value a caller can end up passing, for example from a default when an extra is missing. So I add -1 to the array and adjust the comment so it names both 999 and -1 as ids the seed does not hold.

A separate case is an intent with no MENU_ID extra at all. The loop cannot express that, because openMenu always puts the extra. So it needs its own test. I build the activity with Robolectric.buildActivity and a bare Intent, the same style the tabs test uses with its controller. Then I expect the same dialog_error_database_menu message, and after the positive button and TestSupport.idle(20), isFinishing should be true.

I put that case in a test of its own instead of folding it into the loop. Folding it in would mean changing what the loop iterates over from ids to intents, which rewrites a check that already reads clearly.

The third edge is the cart emptied completely. Right now the cart test leaves one Draft Beer behind. The first test says pay-here stays disabled while the cart is empty, but that is only observed on a fresh screen, never after items were added and then taken off again. A screen that enables the button on the first add and never disables it again would pass every current check. So I continue the existing test with one more badge click on Draft Beer. After it, the beer's badge should be disabled, the items label should read "Pay here: 0 items", btn_pay_here should be disabled and getShoppingCartItems() should be empty.

I deliberately leave the total label out of that zero state. Nothing in the file shows how the screen formats zero, and I do not want to guess it.

The fourth edge is adding a product again after it has been taken to zero. The first removal to zero deletes the cart line and disables the badge, so adding again is exactly where a stale line or a stuck disabled badge would show. After the beer is gone, the cart is empty. Tapping Soda once should then bring its badge back to "1" and enabled, the cart should have exactly one line, pay-here should be enabled again, and the total should be 3.00 × 1.08, which is "$3.24".

I do not assert the items label at one unit, because the singular or plural wording for a single item is not pinned anywhere in these lines.

To make the expected values concrete, here are the cart states. In the current test, after the last removal the cart holds one beer, with total "$10.80" at the step before the soda removal and one line. In the extended test, after the beer's final badge click the items label reads "Pay here: 0 items" and the line list is empty. One soda tap later the total reads "$3.24" and there is one line.

The same thinking about rebinding applies to counts. The grid is rebuilt when a category is chosen. If the cell binding only sets the badge on a tap, and does not read the cart when it binds, a product's count would vanish after switching away and back.

So I add a short test on BAR_MENU. It taps Draft Beer once, chooses Merch, checks that the T-Shirt badge is disabled because nothing of it is in the cart, then chooses Drinks again. The beer's badge should still read "1", the total "$7.56" (7.00 × 1.08), and the cart should have one line. The T-Shirt check follows from the Soda behaviour already asserted: a zero count leaves the badge disabled.

Some behaviour I avoid pinning on purpose. One example is clicking a disabled page or badge button. In Android, performClick still calls the listener on a disabled view, so such a test would check what the activity's listener guards against internally, not what a user can do. A category with no pages at all is another. The file gives no hint what the page name or grid should show there, so any expectation would be invented.

Finally, the header comment lists what the class checks. I extend it to say that the edges are covered too: missing and negative menu ids, a single-page category, and a cart emptied and refilled. That keeps it true.

No production names change. Every helper I call already appears in the file, and all the new code lives in test methods, so nothing outside this class is affected.

@@ -2,6 +2,8 @@
  * Drives MenuActivity under Robolectric over seeded MenuFixtures data, checking what opening a
  * menu shows, how the tabs button counts local and cloud tabs, how category and page controls swap
  * the product grid, how an unloadable menu is reported, and how tapping products fills the cart.
+ * The edges are covered too: a menu opened with a negative id or with no id at all, a category
+ * that has only one page, and a cart that is emptied back to nothing and then filled again.
  * Each test seeds before it opens a menu, because the screen reads the stored location and menu
  * when it is created. Cart assertions go through ShoppingCart.getInstance(), so they see whatever
  * the opened screen put into that shared singleton.
@@ -189,11 +191,35 @@
     }
 
     @Test
+    public void aCategoryWithASinglePageDisablesBothPageButtons() {
+        // The server's copy is edited before it is stored: the Food category's Sides page is
+        // dropped, so Mains is the only page and there is nowhere to step in either direction.
+        seed(MenuFixtures.FOOD_COURT, server -> server.editMenu(MenuFixtures.FOOD_MENU, menu -> {
+            JsonArray pages = menu.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("pages");
+            pages.remove(1);
+        }));
+        MenuActivity menu = openMenu(MenuFixtures.FOOD_MENU);
+        View food = category(menu, "Food");
+        assertEquals("Mains", text(food, R.id.page_name));
+        assertEquals("Burger", cellNames(menu).get(0));
+        assertFalse("no page before the only one", food.findViewById(R.id.btn_page_back).isEnabled());
+        assertFalse("no page after the only one", food.findViewById(R.id.btn_page_next).isEnabled());
+
+        // Rebinding the row through the adapter must agree with the first bind: with a single
+        // page both buttons stay disabled on the recycled view.
+        ListView categories = menu.findViewById(R.id.category_list);
+        View row = categories.getAdapter().getView(0, food, categories);
+        assertFalse(row.findViewById(R.id.btn_page_back).isEnabled());
+        assertFalse(row.findViewById(R.id.btn_page_next).isEnabled());
+    }
+
+    @Test
     public void aMenuThatCannotBeLoadedShowsAnErrorAndCloses() {
         seed(MenuFixtures.MAIN_BAR);
-        // 999 is an id the seed does not hold. FOOD_MENU is opened elsewhere only after FOOD_COURT
-        // is seeded, yet here only MAIN_BAR is seeded. Both ids must give the same database error.
-        for (long menuId : new long[] {999, MenuFixtures.FOOD_MENU}) {
+        // 999 and -1 are ids the seed does not hold. FOOD_MENU is opened elsewhere only after
+        // FOOD_COURT is seeded, yet here only MAIN_BAR is seeded. All three ids must give the same
+        // database error.
+        for (long menuId : new long[] {999, -1, MenuFixtures.FOOD_MENU}) {
             MenuActivity menu = openMenu(menuId);
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(menu.getString(R.string.dialog_error_database_menu),
@@ -204,6 +230,21 @@
             TestSupport.idle(20);
             assertTrue(menu.isFinishing());
         }
+    }
+
+    @Test
+    public void aMenuOpenedWithoutAMenuIdShowsTheSameErrorAndCloses() {
+        seed(MenuFixtures.MAIN_BAR);
+        // The intent carries no menu id extra at all, so openMenu cannot be used; the screen has
+        // nothing to look up and must report it like any other unloadable menu.
+        Intent intent = new Intent(TestSupport.context(), MenuActivity.class);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.dialog_error_database_menu),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(20);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -235,5 +276,41 @@
         // the beer's line.
         assertFalse("nothing left to take off", cell(menu, "Soda").findViewById(R.id.product_count).isEnabled());
         assertEquals(1, ShoppingCart.getInstance().getShoppingCartItems().size());
+
+        // Taking the last beer off empties the cart, so the count and pay-here fall back to the
+        // state of a freshly opened menu.
+        cell(menu, "Draft Beer").findViewById(R.id.product_count).performClick();
+        assertFalse(cell(menu, "Draft Beer").findViewById(R.id.product_count).isEnabled());
+        assertEquals("Pay here: 0 items", text(menu, R.id.btn_pay_here_items));
+        assertFalse(menu.findViewById(R.id.btn_pay_here).isEnabled());
+        assertTrue(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
+
+        // A product taken down to zero can be added again: its badge comes back and it gets a
+        // fresh cart line. 3.00 × 1.08 = 3.24.
+        tap(menu, "Soda", 1);
+        assertEquals("1", text(cell(menu, "Soda"), R.id.product_count));
+        assertTrue(cell(menu, "Soda").findViewById(R.id.product_count).isEnabled());
+        assertEquals("$3.24", text(menu, R.id.btn_pay_here_total));
+        assertTrue(menu.findViewById(R.id.btn_pay_here).isEnabled());
+        assertEquals(1, ShoppingCart.getInstance().getShoppingCartItems().size());
+    }
+
+    @Test
+    public void countsSurviveSwitchingToAnotherCategoryAndBack() {
+        seed(MenuFixtures.MAIN_BAR);
+        MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
+        tap(menu, "Draft Beer", 1);
+
+        // Choosing Merch rebuilds the grid; nothing of the T-Shirt is in the cart, so its badge
+        // is disabled like any product at zero.
+        category(menu, "Merch").findViewById(R.id.btn_category).performClick();
+        assertFalse(cell(menu, "T-Shirt").findViewById(R.id.product_count).isEnabled());
+
+        // Coming back to Drinks must rebind the beer's badge from the cart, not reset it.
+        // 7.00 × 1.08 = 7.56.
+        category(menu, "Drinks").findViewById(R.id.btn_category).performClick();
+        assertEquals("1", text(cell(menu, "Draft Beer"), R.id.product_count));
+        assertEquals("$7.56", text(menu, R.id.btn_pay_here_total));
+        assertEquals(1, ShoppingCart.getInstance().getShoppingCartItems().size());
     }
 }
